When a refresh of the favorite shops fails, the screen quietly returns to the previous list. The user cannot tell a failed refresh from one that found nothing new, and the cause of the failure is dropped. A failed refresh should be reported to the screen through the existing MyFavoriteShopEvent.Error, together with its cause, while the previous shops stay shown as they do today. Timeouts and other unusual failures should be reported too. Closing the screen in the middle of a refresh must not produce an error report. Successful refreshes must behave as before.

The refresh function calls msGetFavoriteShopListUseCase and looks only at result.isFailure. On failure it overrides the state with Stable.Idle(this.shops), which protects the visible list, but it never reads the exception inside the result. Nothing leaves the function to say that the fetch went wrong, so the cause is lost at that point.

Two inputs show the problem. Suppose the list holds shops A and B, and the fetch fails with an IOException. Under the present lines the state becomes Stable.Idle with A and B, and no event is emitted. If the fetch succeeds and returns A and B again, the state also becomes Stable.Idle with A and B. A collector of the state therefore cannot distinguish the two, and the user may trust an outdated list. With the new lines, the first input emits MyFavoriteShopEvent.Error carrying that same IOException and then ends in Stable.Idle with A and B. The second input still takes the getOrThrow branch and emits nothing.

One alternative is to move to MyFavoriteShopState.Error when a refresh fails. The existing comment in refresh argues against that, because the point of returning to Stable.Idle is that the shown list is not lost. Another is to add an error field to Stable.Idle, but that changes a state class that other code probably constructs and matches on, and somebody would then have to clear the field after showing it. A failed refresh is a one-time occurrence, so an event suits it better. MyFavoriteShopEvent.Error already exists for failed favorite toggles, so the screen probably has a handler for it, which still has to be checked.

I read the cause with exceptionOrNull and branch on whether it is null. For a Result this is the same condition as isFailure, and it gives me a non-null Throwable without a second check. The event is emitted before the override. If emit can suspend while nobody collects events, the state would stay in Refreshing until a collector arrives, so the behaviour of emit in TcStateMachine needs a check.

Cancellation needs care. If the screen closes during a fetch, the use case may hand the cancellation back as a failed result, and reporting that as an error would be wrong. Testing the cause for CancellationException looks like the obvious filter, but a timeout raised by withTimeout is also a CancellationException, although the machine itself is still running. Rethrowing it would end the handler without any state change and probably leave the screen in Refreshing. I therefore call ensureActive on the current coroutine context. It throws only if this coroutine has really been cancelled, so a timeout inside the fetch is still reported and the state still returns to Stable.Idle.

The type of the cause is the other detail. A Result can hold any Throwable, while I still have to confirm the type that MyFavoriteShopEvent.Error declares for its parameter. Passing an Exception fits a parameter of either Exception or Throwable. The helper passes an Exception through as the same instance and wraps anything else. An OutOfMemoryError, for example, arrives as an Exception whose cause is that error, so it is reported instead of being skipped by a failed cast.

The machine is created from a scope alone, in the shop component and in the favorite tab test, and the constructor does not change, so both keep compiling. What a caller can notice is one additional event for each failed refresh. The description at the top of the file also needs to mention it, since it currently explains refreshing without saying what happens on failure.

A test should start from a loaded list, make the next fetch fail and send Refresh. It should then expect exactly one error event with the original exception and a final Stable.Idle with the old shops. Further cases should cover a successful refresh with no event, a timeout that is reported, a Throwable that is not an Exception, and a scope cancelled during the fetch, which must emit nothing.

@@ -2,7 +2,8 @@
  * Runs the favorite-shops screen through Idle, Loading, Stable (Idle or Refreshing) and Error
  * states, loading the list from the favorite-shop use case. Idle moves straight to Loading, whose
  * fetch ends in Stable.Idle or Error. Refresh from Stable.Idle fetches again while the current
- * shops stay shown, and Refresh from Error restarts Loading. In any Stable state, toggling a
+ * shops stay shown. If that fetch fails, the shops are kept and MyFavoriteShopEvent.Error is
+ * emitted with the cause. Refresh from Error restarts Loading. In any Stable state, toggling a
  * shop's favorite starts a ShopFavoriteStateMachine whose results are merged back into the shop
  * list.
  */
@@ -24,6 +25,8 @@
 import com.melravel.libs.core.uiObject.TcFavoriteState
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -133,8 +136,11 @@
     val result = msGetFavoriteShopListUseCase.invoke()
 
     // A failed refresh returns to Stable.Idle with the previous shops instead of Error, so the
-    // shown list is not lost.
-    return if (result.isFailure) {
+    // shown list is not lost. The cause is emitted before the state changes, because the resulting
+    // Stable.Idle does not show that anything went wrong.
+    val cause = result.exceptionOrNull()
+    return if (cause != null) {
+      emitRefreshError(cause)
       s.override {
         MyFavoriteShopState.Stable.Idle(this.shops)
       }
@@ -144,6 +150,24 @@
         MyFavoriteShopState.Stable.Idle(ts)
       }
     }
+  }
+
+  /**
+   * [emitRefreshError] リフレッシュ失敗通知
+   *
+   * A failed refresh ends in Stable.Idle just like a successful one, so this event is the only
+   * sign that the shown shops may be out of date.
+   */
+  private suspend fun emitRefreshError(cause: Throwable) {
+    // A fetch that was cut off because the machine is shutting down is not an error to report.
+    // The coroutine is checked instead of the type of the cause, because a timeout inside the
+    // fetch is a CancellationException too and still has to be reported.
+    currentCoroutineContext().ensureActive()
+
+    // A Result can hold any Throwable. Exceptions are passed on as they are, and everything else
+    // is wrapped so that it is reported as well.
+    val exception = cause as? Exception ?: Exception(cause)
+    emit(MyFavoriteShopEvent.Error(exception))
   }
 
   /**
